When the full screen picture pager gets no posting id, has no favorite state to observe, or cannot resolve a location name, it carries on silently with the text "null", no observer or an empty string. A location id without a dash fails with an index exception that does not identify the id. Make each case diagnosable from logcat, without changing results, exceptions or what gets selected.

Several inputs go wrong here without leaving a trace. In `onActivityCreated`, `arguments?.getString("postingId").toString()` is called on a nullable string, so a missing argument becomes the four-letter text "null" and is passed to `selectPosting` like a real id. A few lines later the safe call on `viewModel.favoriteState` skips `observe` when the state is null, and nothing records that the fragment will never hear about favorite changes. Both cases probably show up only as a screen that looks incomplete, which is hard to trace back to its cause.

`findLocationName` is ambiguous in a similar way. It returns an empty string when no ancestor matches, but also when an ancestor matches and its `name` is null. Take `targetName` "c" and a chain whose ids are "x-a" and then "y-b": today the result is "" and nothing else is known. With the new lines the result is still "", but a warning gives the target and the visited ids `[x-a, y-b]`. If the second id were "y-c" with a null name, the result would again be "", and a different warning would name "y-c". An id such as "xa" splits into a single part, so reading index 1 throws. That exception does not say which id was bad, so I log the id and the target just before it is thrown.

I keep every outcome as it is. It would be tempting to return early on a missing posting id, or to skip a malformed location and move on to its parent. Either would change what the screen or the caller receives, and `DetailObserver` calls `findLocationName` whenever its location is non-null. So "null" is still selected for a missing id, a blank id is still passed on as it is, and the index exception still reaches the caller. I read the posting id argument and `favoriteState` once each into locals, so that the logged value is the one actually used.

I use `android.util.Log` rather than the injected `analytics`, because these messages are for developers and should not end up among tracking events. `findLocationName` also lives in the companion object, where no injected instance is available. A private tag in the companion serves both the instance method and the lookup. The malformed id is logged as an error because an exception follows it; the other cases are warnings because execution continues. The list of visited ids costs one small allocation per lookup, which is negligible for a parent chain.

A test should pin down that the lookup returns the same strings as before for a match, a match with a null name and no match, and that an id without a dash still throws. It should also check that a missing posting id still reaches `selectPosting` as "null". One thing still has to be checked: plain JVM unit tests that reach these branches need Robolectric or default return values for Android methods, because the stubbed `Log` throws otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,13 +138,21 @@
         // Scoped to this fragment, so this instance is not the activity-scoped
         // ListingDetailViewModel that GalleryFragment obtains.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ListingDetailViewModel::class.java)
-        viewModel.selectPosting(arguments?.getString("postingId").toString())
+        val requestedPostingId = arguments?.getString("postingId")
+        if (requestedPostingId.isNullOrBlank()) {
+            // A missing id is still selected below, as the text "null".
+            Log.w(TAG, "Missing or blank postingId argument: '$requestedPostingId'")
+        }
+        viewModel.selectPosting(requestedPostingId.toString())
         arguments?.getString("postingType")
         postingPosition = arguments?.getString("postingPosition") ?: ""
         // favoriteState is nullable; when it is null no observer is added, and the observer is
         // tied to the view's lifecycle.
-        viewModel.favoriteState
-            ?.observe(viewLifecycleOwner, DetailObserver(this, 0))
+        val favoriteState = viewModel.favoriteState
+        if (favoriteState == null) {
+            Log.w(TAG, "No favoriteState to observe for postingId '$requestedPostingId'")
+        }
+        favoriteState?.observe(viewLifecycleOwner, DetailObserver(this, 0))
     }
 
     override fun onCreateView(
@@ -175,16 +184,27 @@
     }
 
     companion object {
+        private const val TAG = "FullScreenSlidePager"
+
         // Walks up the location hierarchy until the second part of a location id matches targetName
         fun findLocationName(location: PostingLocation, targetName: String): String {
             var locationIterator: Location? = location.location
+            val visitedIds = mutableListOf<String>()
 
             while (locationIterator != null) {
+                visitedIds.add(locationIterator.locationId)
                 // Each visited locationId must contain a "-", otherwise index 1 throws; for
                 // example "a-b" splits to ["a", "b"] and "b" is compared with targetName.
                 val locationTarget = locationIterator.locationId.split("-")
+                if (locationTarget.size < 2) {
+                    // Logged because the index exception below does not name the id.
+                    Log.e(TAG, "Malformed locationId '${locationIterator.locationId}' while looking for '$targetName'")
+                }
 
                 if (locationTarget[1] == targetName) {
+                    if (locationIterator.name == null) {
+                        Log.w(TAG, "Location '${locationIterator.locationId}' matches '$targetName' but has no name")
+                    }
                     return locationIterator.name ?: ""
                 } else {
                     // When no ancestor matches, the loop ends on a null parent and the method
@@ -193,6 +213,7 @@
                 }
             }
 
+            Log.w(TAG, "No location matches '$targetName', visited ids: $visitedIds")
             return ""
         }
     }
